The only way to drop something from the resource cache queue today is a full reset. That empties the whole queue and detaches every registered sprite, including sprites whose files the caller still wants. A screen that wants to release one sprite sheet or image and keep the rest cannot do it. Callers need a way to drop single paths, or a list of paths, from the queue. The next load step should then evict those files and free only the sprites that use them. A data file should also release the image that was queued for it automatically.

The cache keeps two maps. `queuedFiles` holds the paths that should stay loaded. `loadedFiles` holds what is loaded now. Every `loadStep` evicts each loaded path that is no longer queued, then loads at most one missing file. So the loaded set follows the queue. The queue can grow through `queueFile` and `queueFiles`. It can only shrink through `reset`, which clears the whole queue and also runs `clearEntries`. `clearEntries` nulls the image and data of every sprite registered with `addEntry`. The asymmetry is the gap: there is no way to take one path back out.

Here is the cost of using `reset` for that. Suppose `menu.bin` and `logo.png` are queued, and the first `loadStep` also queues `menu.png` for the .bin. That gives three entries. To drop only the menu sheet, a caller has to `reset` and re-queue `logo.png`. Because `logo.png` is queued again before the next step, it stays loaded. But the sprites bound to it have already had their image cleared by `clearEntries`, so they are now useless. With a single-path removal, `menu.bin` and `menu.png` leave the queue and the queue holds only `logo.png`. The next `loadStep` evicts the two menu entries through `removeFile`, which detaches only the sprites that share those objects. With nothing missing, the step returns 1 * 100 / 1 = 100.

I will add a public `unqueueFile(String)` next to `queueFile`, and an array form `unqueueFiles(String[])` next to `queueFiles`. Each queue operation then has a matching removal. Both only touch the queue. They do not evict anything themselves. Eviction stays in `loadStep`, where `removeFile` already does the sprite detaching and the byte accounting in the right order. Evicting immediately would duplicate that logic, and it would break the invariant that loads and frees happen only inside a step.

The companion image needs care. `loadStep` adds `path.substring(0, indexOf(".bin")) + ".png"` for every queued .bin path. If `unqueueFile("menu.bin")` removed only the .bin, `menu.png` would stay queued and loaded until the next reset. That is the leak this feature is meant to avoid. So for a path ending in .bin, I remove the same-named .png too, built exactly the way `loadStep` builds it. That includes using the first `.bin` occurrence in the lowercased path and keeping the original case of the prefix. The catch is that an explicitly queued `menu.png` also goes out. The queue cannot tell the two apart, so I document this rather than guess. Paths in the slash or .act forms do not end in .bin, so they get no companion handling. That matches `loadStep`, which does not expand them either.

Removal by value needs a small private helper. It walks `queuedFiles.getValues()` up to `size`, compares with `equals`, and calls `removeIndex` on the first hit. `queueFile` and `queueFiles` refuse duplicates through `containsValue`, and the .bin expansion checks `containsValue` as well. So one removal is enough, and returning right after it avoids the index shift that `removeIndex` causes. `removeIndex` is already used the same way on `boundSprites`, which is built with the same key and value types as `queuedFiles`, so it should work on the queue too. `nextKey` keeps increasing after removals, which is harmless because keys are only used for ordering.

`unqueueFile` returns a boolean: false when the path was not queued, in which case it touches nothing, including the companion. Callers can ignore the result, and tests can assert on it. Removing a queued path that has not loaded yet simply means `loadStep` never loads it.

The comments that describe the queue as growing only, and freeing as happening only through reset, become incomplete. I will update the class header, the `queuedFiles` field comment and the expansion comment in `loadStep` so they mention the new removal. Nothing existing changes behaviour. `reset`, `queueFile`, `queueFiles`, `loadStep` and `getFile` keep their current results, so the existing queue, reset and load calls behave as before.

A test should queue `a.bin` and `b.png` and step until 100. It should then call `unqueueFile("a.bin")` and step once more, and check that `getFile("a.bin")` and `getFile("a.png")` are null while `b.png` is still returned. A sprite bound to `b.png` must keep its image. It should also pin that `unqueueFile` on an unknown path returns false, and that unqueueing `b.png` alone leaves `a.bin` queued.

@@ -2,7 +2,8 @@
  * Static resource cache for images, sprite data and sprites, which also holds shared globals such
  * as fonts, texts and the random source. Callers queue paths, then call loadStep repeatedly, or
  * loadAll. Each call evicts loaded entries no longer queued and loads at most one missing file, so
- * the loaded set follows the queue, and anything dropped by reset is freed on the next step.
+ * the loaded set follows the queue, and anything dropped by reset or unqueueFile is freed on the
+ * next step.
  * getFile returns the loaded object. Sprites registered with addEntry lose their image and data
  * when the file behind them is evicted, and image memory is estimated at two bytes per pixel.
  */
@@ -40,7 +41,7 @@
     private static CompactMultiTypeMap loadedFiles = new CompactMultiTypeMap((byte)5, (byte)5, 50);
     /**
      * Paths to keep loaded, stored under increasing int keys; queueFile and queueFiles skip paths
-     * already present.
+     * already present, and unqueueFile and unqueueFiles take single paths back out.
      */
     private static CompactMultiTypeMap queuedFiles = new CompactMultiTypeMap((byte)3, (byte)5, 50);
     /**
@@ -90,6 +91,44 @@
             }
         }
 
+    }
+
+    /**
+     * Drops one path from the queue so the next loadStep evicts it and detaches only the sprites
+     * that use it. A path ending in .bin also drops the same-named .png that loadStep queued for
+     * it, even if that .png was queued by hand. Returns false, changing nothing, when the path was
+     * not queued.
+     */
+    public static boolean unqueueFile(String path) {
+        if (!removeQueued(path)) {
+            return false;
+        }
+
+        if (path.toLowerCase().endsWith(".bin")) {
+            int extIndex = path.toLowerCase().indexOf(".bin");
+            removeQueued(path.substring(0, extIndex) + ".png");
+        }
+
+        return true;
+    }
+
+    public static void unqueueFiles(String[] paths) {
+        for (int i = 0; i < paths.length; ++i) {
+            unqueueFile(paths[i]);
+        }
+
+    }
+
+    // A path is queued at most once, so removing the first match is enough.
+    private static boolean removeQueued(String path) {
+        for (int i = 0; i < queuedFiles.size; ++i) {
+            if (path.equals(queuedFiles.getValues()[i])) {
+                queuedFiles.removeIndex(i);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static Object loadFile(String path) {
@@ -197,7 +236,8 @@
         String path;
         int extIndex;
         // Every queued path ending in .bin also queues its same-named .png, so map.bin adds
-        // map.png; the new entries end in .png and are not expanded again.
+        // map.png; the new entries end in .png and are not expanded again. unqueueFile of map.bin
+        // takes map.png back out of the queue as well.
         for (i = 0; i < queuedFiles.size; ++i) {
             path = (String)queuedFiles.getValues()[i];
             if (path.toLowerCase().endsWith(".bin")) {
